When a network is served by several access points, a scan returns one result per access point, all with the same SSID. The scan role of the receiver always connects to the first of them in list order, however weak its signal. That can leave the device on a distant access point while a much stronger one is in range. Callers should be able to ask the receiver to pick the strongest result carrying the target SSID. Existing callers should keep today's first-match choice unless they opt in. The choice only applies when a target SSID is set.

Today, in the scan role, `onReceive` reads `wifiManager.getScanResults()`. When `connector.targetSsid` is set, it walks the list with an `Iterator` and keeps the first `ScanResult` whose `SSID` equals the target. The walk breaks at that first hit, and the hit is stored in `connector.targetScanResult`. When there is no hit, the loop leaves `found` null, which resets `targetScanResult`. When no target SSID is set, whatever result was already held is used. Nothing in the loop looks at `level`, so on a network with several access points the choice depends only on where the system put each result in its list.

That order is not a quality ranking. A phone standing next to one access point can still get another one first. Because the selection breaks on the first SSID match, the second result is never considered, even if its signal is far stronger. The connection attempt that follows probably works entirely from `connector.targetScanResult`. So this early choice decides which access point the whole attempt is aimed at.

I want an opt-in way to choose the strongest matching result. The current behaviour must stay the default. Anything that builds the receiver today with `new WifiScanReceiver(listener)` or `new WifiScanReceiver(registry)` has to get exactly what it gets now. The program also hands a `WifiScanReceiver` to `CompatUtils.registerReceiver(Context, WifiScanReceiver, IntentFilter)`, and that keeps working because the class, its public fields and its existing constructors stay as they are.

The option lives on the receiver itself, as a public final `preferStrongestSignal` flag next to `kind` and `target`. A second listener constructor takes the flag. The existing listener constructor delegates to it with `false`, so the final field is assigned on every path. The registry constructor sets the flag to `false` explicitly, since the registry role never reads it.

I could have put the setting on `WifiConnector` next to `targetSsid` and `password`. But that class is not mine to reshape here. The choice of scan result happens in this receiver, so it is the natural owner of a switch about how that choice is made.

The selection moves out of `onReceive` into a private static `findTarget(List<ScanResult>, String, boolean)`. The inline loop is already the densest part of the start of the scan branch. A small pure function with the list, the SSID and the flag as inputs is much easier to reason about and to test than a loop buried in a `switch` case. `onReceive` then assigns the function's result to `connector.targetScanResult` inside the same `if (connector.targetSsid != null)` guard, so the "no target SSID" case is untouched.

`findTarget` walks the list once. Results whose `SSID` does not equal the target are skipped, still compared through `Objects.equals`, so a null SSID on a candidate is handled the same way it is now. Without the flag, the first match is returned at once, which matches the old `break`. With the flag, a running best is kept, and a candidate replaces it only when `candidate.level > found.level`. The method returns the best, or null when nothing matched.

I considered sorting the list by level first and then taking the first match. That reorders a list that the rest of the method does not need reordered. It costs a full sort for what is a single maximum. And it makes the tie rule depend on the comparator rather than on one visible comparison.

I also considered bucketing signals with `WifiManager.calculateSignalLevel` before comparing. That throws away exactly the resolution that tells two close access points apart. `level` is in dBm, so it is negative, and a larger value is stronger. A plain integer comparison is correct and needs no conversion.

The strict `>` fixes the tie rule. When two matching results report the same level, the earlier one in the list wins. Under the flag this is the same answer the old code would give for those two, so the new mode never departs from today's choice without a real signal difference.

Take two results for SSID "Home": result A at level -80 listed first and result B at level -45 listed second. Under the present code, and with the flag off under the new code, A is chosen. With the flag on, B is chosen, because -45 > -80. If both report -60, A is chosen in every mode.

If the list has no "Home" entry at all, both modes return null. `targetScanResult` is reset to null, and the attempt ends in the existing `COULD_NOT_CONNECT` report exactly as before. If `getScanResults()` returns null, the iterator call throws just as the present loop does. I am not changing that here, since it is outside what this option is about.

Nothing else in the method needs to change. Every later step reads the chosen result through `connector.targetScanResult` rather than through anything `findTarget` holds, so the connection paths see a different result only when the flag asks for one.

The file comment describing how the target network is picked, and the comment above the selection, both have to mention the new mode. Otherwise they would claim the first match is always used. The `Iterator`, `List` and `Objects` imports are already present and stay in use inside the helper, so no import changes.

A test should pin down four things. With the flag off, the first matching result is returned even when a later match is stronger. With the flag on, the highest `level` among matches is returned, and on a tie the earlier result is kept. Results with a different or null SSID are ignored and give null when nothing matches. Building the receiver through the old listener constructor or the registry constructor leaves `preferStrongestSignal` false.

@@ -2,7 +2,9 @@
  * Acts as a broadcast receiver in one of two roles, picked by the constructor. In the registry
  * role it fans an incoming intent out to every receiver in a BroadcastReceiverRegistry whose
  * filter matches the action. In the scan role it handles scan results for a WifiConnector: it
- * picks the target network from the results, then connects through a WifiNetworkSpecifier request
+ * picks the target network from the results (the first result carrying the target SSID or, when
+ * the receiver is built to prefer the strongest signal, the matching result with the highest
+ * level), then connects through a WifiNetworkSpecifier request
  * on API 29 and above or through a saved WifiConfiguration below that. On success it registers the
  * connector's state receiver and restarts the connection timeout. Each failure ends in the
  * connector's connection callback with COULD_NOT_CONNECT.
@@ -58,15 +60,28 @@
      * Holds either the BroadcastReceiverRegistry or the ScanResultsListener, matching kind.
      */
     public final Object target;
+    /**
+     * Only read in the scan role, and only when the connector has a target SSID. When true, the
+     * scan result with the highest level among those carrying the target SSID is chosen, so a
+     * network served by several access points is joined through the strongest one in range.
+     * When false, the first matching result in list order is chosen.
+     */
+    public final boolean preferStrongestSignal;
 
     public WifiScanReceiver(WifiConnector.ScanResultsListener listener) {
+        this(listener, false);
+    }
+
+    public WifiScanReceiver(WifiConnector.ScanResultsListener listener, boolean preferStrongestSignal) {
         this.kind = 1;
         this.target = listener;
+        this.preferStrongestSignal = preferStrongestSignal;
     }
 
     public WifiScanReceiver(BroadcastReceiverRegistry registry) {
         this.kind = 0;
         this.target = registry;
+        this.preferStrongestSignal = false;
     }
 
     @Override
@@ -105,20 +120,13 @@
                 ConnectionUtils.unregisterReceiver(connector.context, connector.scanResultsReceiver);
                 WifiManager wifiManager = connector.wifiManager;
                 List<ScanResult> scanResults = wifiManager.getScanResults();
-                // With a target SSID set, the first result whose SSID equals it becomes
-                // targetScanResult, and finding no match resets it to null. With no target SSID,
-                // whatever targetScanResult already held is used.
+                // With a target SSID set, the result chosen by findTarget becomes
+                // targetScanResult: the first one whose SSID equals it or, when
+                // preferStrongestSignal is set, the matching one with the highest level. Finding
+                // no match resets it to null. With no target SSID, whatever targetScanResult
+                // already held is used, whichever way the receiver was built.
                 if (connector.targetSsid != null) {
-                    ScanResult found = null;
-                    Iterator it = scanResults.iterator();
-                    while (it.hasNext()) {
-                        ScanResult candidate = (ScanResult) it.next();
-                        if (Objects.equals(candidate.SSID, connector.targetSsid)) {
-                            found = candidate;
-                            break;
-                        }
-                    }
-                    connector.targetScanResult = found;
+                    connector.targetScanResult = findTarget(scanResults, connector.targetSsid, this.preferStrongestSignal);
                 }
                 // A connection is attempted only when there is a target result, a password (an
                 // empty one is allowed) and a ConnectivityManager. Otherwise control falls through
@@ -451,4 +459,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the scan result to connect to for the given SSID, or null when no result carries
+     * it. Without preferStrongest the first match in list order wins. With it, the match with the
+     * highest level (the least negative dBm value) wins, and on equal levels the earlier one in
+     * the list is kept, so the choice only departs from list order on a real signal difference.
+     */
+    private static ScanResult findTarget(List<ScanResult> scanResults, String ssid, boolean preferStrongest) {
+        ScanResult found = null;
+        Iterator<ScanResult> it = scanResults.iterator();
+        while (it.hasNext()) {
+            ScanResult candidate = it.next();
+            if (!Objects.equals(candidate.SSID, ssid)) {
+                continue;
+            }
+            if (!preferStrongest) {
+                return candidate;
+            }
+            if (found == null || candidate.level > found.level) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
 }
